The search dialog can only be submitted by tapping its button. Pressing the search or enter key on the soft keyboard does not run the search, so users have to reach past the keyboard for the button every time. The keyboard key should run the same search as the button and close the dialog. With an empty field the key should do nothing, because the keyboard has no cancel meaning.

At present the only path to the OnClik callback is the click listener on txtBtn. That listener checks that the untrimmed content is non-empty and that a callback is set, passes the trimmed text to onClik, and then calls dismiss() in every case. Nothing listens for editor actions on txtContent, and no ime options are set in code. Whatever the layout declares for the field, the keyboard's action key probably either inserts a line break or only hides the keyboard. Neither of those searches. Every activity that opens this dialog inherits the gap, so the fix belongs here rather than in each caller.

I want the button and the keyboard to share one submission rule, so I am moving the "content non-empty and callback set, then pass the trimmed text" check into a private submit() method. The button listener becomes submit() followed by dismiss(), which keeps its behaviour exactly as it is now, including the cancel case. The comment about untrimmed content moves with the check, because it describes that check. For the keyboard, txtContent is made single-line and given IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener then handles that action, and also a hardware or soft enter key for keyboards that report one. I considered calling txtBtn.performClick() from the listener instead. That would inherit the dismiss-on-empty behaviour, which suits a button labelled 取消 but not a search key. It would also tie the keyboard to the button label logic.

On edge cases: an enter key arrives as both a down and an up event. I act only when there is no event, which is the usual case for IME_ACTION_SEARCH, or when the event is ACTION_DOWN. I still consume the up event, so it cannot trigger the default handling a second time. Any other action id without an enter key event returns false and keeps the default behaviour. When content is empty the listener consumes the key and leaves the dialog open. Making the field single-line means users can no longer type a line break into a search term. A line break never made sense in a search query anyway. Callers need no changes. The hints, types and callbacks they set today keep working.

Tests should pin down four cases. The keyboard search action with text fires onClik once with the trimmed text and dismisses the dialog. The same action on an empty field fires nothing and leaves the dialog showing. An enter key's up event does not fire a second time. A button tap still dismisses whether or not text was entered.

Take the input "abc" followed by the keyboard action key. Today nothing reaches onClik, and if the field is probably multi-line, content becomes "abc\n" with the dialog still open. After the change onClik receives "abc" and the dialog closes. With an input of three spaces, the search key calls onClik with "", because the check uses the untrimmed content. That matches what the button already does for the same input.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,14 +82,37 @@
         txtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the untrimmed content, so input of only spaces still fires the
-                // callback, which then receives an empty string.
-                if (content.length() > 0 && onClik != null) {
-                    onClik.onClik(txtContent.getText().toString().trim());
-                }
+                submit();
                 dismiss();
             }
         });
+
+        // The keyboard's search key submits like the button, but with an empty field it does
+        // nothing, since the keyboard offers no cancel action.
+        txtContent.setSingleLine(true);
+        txtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && content.length() > 0) {
+                    submit();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // The check uses the untrimmed content, so input of only spaces still fires the
+        // callback, which then receives an empty string.
+        if (content.length() > 0 && onClik != null) {
+            onClik.onClik(txtContent.getText().toString().trim());
+        }
     }
 
     public interface OnClik {
